On the about screen, each value can only be read, so anyone who has to pass one on must retype it, which is tedious and error-prone for identifiers. Let users copy an item's value to the clipboard by tapping it; items without a value should stay inert.

AboutItem draws a name, a bold value and a divider, and nothing in it reacts to the user. The value is plain output: no click handling and no use of the clipboard. That is enough for a short version number, but the about screen probably also carries longer strings, such as a device identifier, that people have to send to someone else, and those are easily mistyped.

I want the behaviour inside AboutItem, so every item gets it and no call has to change: the signature stays a name and a nullable value. One "copy everything" link would need a text format for the whole screen and would give more than was asked for when a single value is wanted. Text selection is another option, but it takes a long press and handle dragging, and it depends on how the app's own Text component draws its content, which I would have to check. A tap on the whole item is simpler. The space, name and value therefore go into a full-width Column that carries the click, while the divider stays below it as the separator.

The case to watch is a missing value. AboutItem accepts null and shows an empty line through orEmpty, and a tap there must not replace the clipboard's content with nothing. I attach the click only when the value is neither null nor empty, rather than attaching a disabled one, so a screen reader does not announce an action that cannot be used. Where the action exists it gets the French label "Copier". There is no message of our own after the copy; recent Android versions show one themselves, and older ones give only the touch feedback.

With the name "Version" and the value "1.4.2", a tap does nothing today; afterwards it puts exactly "1.4.2" on the clipboard, without the name. With a null value, the item still shows its name over an empty line and has no click action. A Compose test should pin down both: the clipboard text after a tap on a filled item, and the absence of a click action on an item whose value is null or empty.

@@ -8,12 +8,18 @@
  */
 package fr.quanenix.franceidentite.features.account.ui.implementation.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.device.Device
 import fr.quanenix.franceidentite.core.labels.Labels
@@ -196,13 +202,20 @@
     }
 }
 
-/** One value of the about screen under its name. */
+/** One value of the about screen under its name. Tapping the item copies the value, if any. */
 @Composable
 private fun AboutItem(name: String, value: String?) {
+    val clipboard = LocalClipboardManager.current
+    // Without a value there is nothing to copy, so the item gets no click action at all.
+    val copyModifier = if (value.isNullOrEmpty()) Modifier else Modifier.clickable(onClickLabel = "Copier") {
+        clipboard.setText(AnnotatedString(value))
+    }
     // Each item starts with a Sizes.S space and ends with a divider, so consecutive items are
     // separated by a line. A null value is shown as an empty bold line through orEmpty.
-    Space(Sizes.S)
-    Text(name, style = DesignSystem.typography.body2)
-    Text(value.orEmpty(), style = DesignSystem.typography.bold)
+    Column(copyModifier.fillMaxWidth()) {
+        Space(Sizes.S)
+        Text(name, style = DesignSystem.typography.body2)
+        Text(value.orEmpty(), style = DesignSystem.typography.bold)
+    }
     Divider()
 }
